A BallGenerateHelper can only be set up for one level. Running initGenerates permanently throws away every special-ball set that has no positions in that level. If the same helper is then given another level's config, those sets never come back, and their special balls are silently missing from the new level.

Make it possible to call initGenerates again with a different level config and get exactly the special balls that config asks for, as a freshly built helper would. Priority between sets, and everything callers get from a helper set up once, must stay as it is.

The weakness sits in initGenerates. It passes the level config to every set in torraVanSets, then walks the same list and calls removeIndex on each set whose isValid returns false. Dropping sets that have nothing to do is sensible for the level at hand, but torraVanSets is also the only place where the helper keeps its sets. A set removed for one level is gone for the life of the helper.

A small case shows the effect. Say the list holds P, Q, X and Y, where P and Q produce balls and X and Y are apply-type, and the first level has positions only for P and X. Under the present code the cleanup removes Q and Y and leaves P and X. Now the helper gets a second config that has positions only for Q and Y. The first loop hands that config to P and X alone, both come out invalid, and the list ends up empty. From then on getRPBalls returns null for every position and rpBallsAppendCheck touches no ball, although the level asks for two kinds of special ball. Nothing throws, so the level simply plays without them.

As far as I know the program, this does not bite today: the in-game ball data builds its own helper, calls initGenerates once with the level config of its game data and then calls resetArr. The restriction is still a trap, because initGenerates is public, takes the level as a parameter and gives no hint that a second call works on a reduced list. Anyone who wants to keep a helper across levels gets wrong chains without a warning.

The cause is one list doing two jobs: it says which sets exist, and it says which sets matter for the current level. The first is settled at construction and should not change afterwards, while the second has to be worked out again for each config. So I separate them. torraVanSets stays the complete list in priority order and initGenerates no longer shrinks it. What the level uses goes into lists that are cleared and refilled on every initGenerates call.

I keep two such lists rather than one. Both play-time methods loop over everything and skip the half they do not want: getRPBalls passes over apply-type sets and rpBallsAppendCheck passes over the rest. As the level selection has to be rebuilt anyway, that is the natural moment to sort by role, and ballSets and applySets then contain just what each method needs. One private method, addLevelSet, makes the decision, so the rule exists once instead of in two opposite conditions.

The other obvious way is to call initSetList again at the start of initGenerates. I reject it because it would build new set objects each time and would need the game data kept in a field just for that purpose. It would probably also run the activity registration again, and I would have to check whether that is safe to repeat. Keeping the set objects and choosing among them has no such side effects.

Priority has to survive. The field comment says that getRPBalls returns the first non-null ball, so the earlier set wins when two are due at the same position. Both level lists are filled by walking torraVanSets from front to back, so the relative order within each role is the order of the complete list. If P and Q are both valid and both due, P is still asked first and Q keeps its position for a later call. Which role comes first between the two lists does not matter to getRPBalls or rpBallsAppendCheck, since each only ever deals with one role.

The order inside initGenerates also stays in two phases: first every set receives the config, then validity is read. I could fold both into one loop, but I cannot rule out that a set's validity depends on another set having been reset, so I keep the sequence. With the example above, the second call now resets P, Q, X and Y, clears both level lists, and ends with Q in ballSets and Y in applySets. A third call with the first config brings back P and X.

There is also the time before any initGenerates call. At present the list is full at that point, so resetArr and the play-time methods reach every set. If the new lists started out empty, a caller working with a helper that has not been set up would quietly get different behaviour. The constructor therefore sorts all sets into the two lists once initSetList has returned, without asking isValid, which matches what such a caller reaches today.

resetArr now refills the ball-producing sets first and the apply-type sets second, instead of going through one mixed list. Each call to insertPosSetCpy copies a set's own level positions into its own queue, going by the comments here, so the order between sets should make no difference. The sets that are refilled are the same ones as before: those that are valid for the level, and never the ones sitting it out. The comment there should now say that resetArr belongs after every initGenerates, because after a change of level the queues may still hold positions from the previous one.

Two assumptions deserve a check. The first is that resetByLevelConfig really replaces a set's old positions rather than adding to them. Its name suggests so, and sets that survive the present cleanup already depend on it when initGenerates runs twice, but this now matters for all sets. The second is that isApplyType gives a fixed answer for a set, because it is read when the lists are filled and not on each call. It describes a kind of set, so that is probably true.

torraVanSets is package-visible, and after initGenerates it now holds all sets rather than just the valid ones. The callers I know of only use the public methods, whose signatures do not change, but a quick search of the package for direct reads of the field is worthwhile. The file header and the comments that speak of dropped or removed sets also have to change, as they would otherwise describe behaviour that no longer exists.

A test should use two configs with different special balls and compare a reused helper with a fresh one. After initGenerates with the first config, then initGenerates with the second and resetArr, the reused helper should give the same balls at the same positions as a new helper set up only with the second, provided the configs use fixed positions. It should also go back to the first config, to prove that nothing is lost on the way, and include one position where two producing sets are due, to pin the priority. An apply-type set that is absent from the first config and present in the second covers rpBallsAppendCheck.

@@ -1,10 +1,11 @@
 /*
  * Builds one ordered list of special-ball generators for a level and routes chain-building calls
  * to them. After construction, initGenerates must run with the level config, so that each set
- * computes its insert positions and sets with none are dropped. resetArr then copies those
- * positions into each set's per-round queue. During play, getRPBalls asks the ball-producing sets,
- * in list order, for a new ball at a chain position, while rpBallsAppendCheck lets the apply-type
- * sets change a ball that already exists.
+ * computes its insert positions and sets with none sit that level out. It may run again with
+ * another level config, and every set is then considered afresh. resetArr then copies the
+ * positions into each used set's per-round queue. During play, getRPBalls asks the ball-producing
+ * sets, in list order, for a new ball at a chain position, while rpBallsAppendCheck lets the
+ * apply-type sets change a ball that already exists.
  */
 package com.badlogic.gdx.level.torravan;
 
@@ -38,14 +39,42 @@
 public class BallGenerateHelper {
 
     /**
+     * Every set of this helper, whether or not the current level uses it; initGenerates picks from
+     * this list and never shrinks it, so that the helper can be set up for another level.
+     *
      * List order is priority: getRPBalls returns the first non-null ball, so when two sets are due
      * at the same position the earlier one wins and the later one keeps its position for a later
      * call.
      */
     Array<BallGenerateSet> torraVanSets = new Array<>();
 
+    /**
+     * The ball-producing sets in use for the current level, in the order of torraVanSets.
+     */
+    private final Array<BallGenerateSet> ballSets = new Array<>();
+
+    /**
+     * The apply-type sets in use for the current level, in the order of torraVanSets.
+     */
+    private final Array<BallGenerateSet> applySets = new Array<>();
+
     public BallGenerateHelper(GameData gameData) {
         initSetList(gameData);
+        // Until initGenerates has chosen the sets for a level, all of them are in use.
+        for (BallGenerateSet set : torraVanSets) {
+            addLevelSet(set);
+        }
+    }
+
+    /**
+     * Puts a set in use for the current level, in the list that matches its role.
+     */
+    private void addLevelSet(BallGenerateSet set) {
+        if (set.isApplyType()) {
+            applySets.add(set);
+        } else {
+            ballSets.add(set);
+        }
     }
 
 
@@ -78,14 +107,11 @@
     }
 
     /**
-     * Returns null when no ball-producing set has a position due at pos; apply-type sets are
-     * skipped here because they change existing balls instead of creating them.
+     * Returns null when no ball-producing set has a position due at pos; apply-type sets are not
+     * asked here because they change existing balls instead of creating them.
      */
     public RollBall getRPBalls(int pos, Array<RollBall> chainBalls) {
-        for (BallGenerateSet set : torraVanSets) {
-            if (set.isApplyType()) {
-                continue;
-            }
+        for (BallGenerateSet set : ballSets) {
             RollBall ball = set.getGenerateBall(pos, chainBalls);
             if (ball != null) {
                 return ball;
@@ -94,41 +120,45 @@
         return null;
     }
 
+    /**
+     * Sets the helper up for a level. May be called again with another config: the choice of sets
+     * is made anew each time, so a set left out of one level can return in the next.
+     */
     public void initGenerates(ConfigLevel cLevel) {
         for (BallGenerateSet set : torraVanSets) {
             set.resetByLevelConfig(cLevel);
         }
-        // Index loop with i-- after removeIndex, because removal shifts the next set into slot i
-        // and without i-- it would be skipped; dropping sets with no positions for this level
-        // keeps later calls off them.
-        for (int i = 0; i < torraVanSets.size; i++) {
-            if (!torraVanSets.get(i).isValid()) {
-                torraVanSets.removeIndex(i);
-                i--;
+        // Only sets with positions for this level are put in use, which keeps later calls off the
+        // others; walking torraVanSets from the front carries its priority order over.
+        ballSets.clear();
+        applySets.clear();
+        for (BallGenerateSet set : torraVanSets) {
+            if (set.isValid()) {
+                addLevelSet(set);
             }
         }
     }
 
     /**
-     * Refills each set's per-round queue from its level positions; call this after initGenerates,
-     * which fills those positions and removes the sets that have none.
+     * Refills the per-round queue of each set in use from its level positions; call this after
+     * every initGenerates, which fills those positions and leaves out the sets that have none.
      */
     public void resetArr() {
-        for (BallGenerateSet set : torraVanSets) {
+        for (BallGenerateSet set : ballSets) {
+            set.insertPosSetCpy();
+        }
+        for (BallGenerateSet set : applySets) {
             set.insertPosSetCpy();
         }
     }
 
 
     /**
-     * Each apply-type set consumes at most one due position per call and may change ball;
-     * ball-producing sets are ignored here.
+     * Each apply-type set in use for the level consumes at most one due position per call and may
+     * change ball; ball-producing sets are not involved here.
      */
     public void rpBallsAppendCheck(int pos, RollBall ball) {
-        for (BallGenerateSet set : torraVanSets) {
-            if (!set.isApplyType()) {
-                continue;
-            }
+        for (BallGenerateSet set : applySets) {
             set.getGenerateApply(pos, ball);
         }
     }
